Error reports list the exception and the device's Build fields, but nothing about the app that crashed. Without the package and version, nobody can tell which release a report came from. The report should also include the app's package name, version name and version code.

Right now sendErrorReport puts two kinds of data into the shared text. The first is the stack trace, collected through a StringWriter. The second is a set of static Build values, grouped under the DEVICE INFORMATION and FIRMWARE headings. The text then ends with the "Incremental" line. None of that identifies the installed build of the app. Two reports with the same trace could come from different releases, and the reader cannot tell them apart. The method already receives a Context, so the app's own metadata is within reach without changing the signature.

I'll read the package info through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That is the standard way to get versionName and versionCode at runtime. I could instead have callers pass a version string in, but that would change a public static method that other code probably calls. It would also push the work onto every call site. Reading it here keeps the method self-contained, and the report keeps its layout. The new block goes after FIRMWARE, using the same asterisk-heading style.

getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but the method is a crash-reporting path and must not fail itself. So I catch that exception and keep the "unknown" placeholders, and the rest of the report still goes out. versionName can be null in a manifest that omits it. In that case string concatenation prints "null", which is acceptable and honest. I use versionCode as an int, wrapped in String.valueOf. It is deprecated on newer SDKs, but the file already reads the deprecated Build.VERSION.SDK, so this matches its level. The change needs two imports from android.content.pm. The recipient, subject, chooser title and intent type stay exactly as they are. A test should check that the EXTRA_TEXT ends with the application section and still contains the firmware section unchanged.

Take an app com.example.app at version "1.4.2", code 17. Today the text ends with "Incremental: <value>\n". With this change it continues with a blank line, then the APPLICATION heading, "Package: com.example.app", "Version name: 1.4.2" and "Version code: 17", each followed by a newline. If the lookup failed, the last two lines would read "Version name: unknown" and "Version code: unknown".

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -37,6 +39,18 @@
         final String release = Build.VERSION.RELEASE;
         final String incremental = Build.VERSION.INCREMENTAL;
 
+        //Get Application Informations
+        String appVersionName = "unknown";
+        String appVersionCode = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+            appVersionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the "unknown" placeholders; the rest of the report is still useful.
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         // With the text/plain type, any app that accepts shared text can appear in the chooser,
         // not only mail apps.
@@ -53,7 +67,11 @@
                         + "************ FIRMWARE ************" + NEWLINE
                         + "SDK: " + sdk + NEWLINE
                         + "Release: " + release + NEWLINE
-                        + "Incremental: " + incremental + NEWLINE);
+                        + "Incremental: " + incremental + NEWLINE + NEWLINE
+                        + "************ APPLICATION ************" + NEWLINE
+                        + "Package: " + context.getPackageName() + NEWLINE
+                        + "Version name: " + appVersionName + NEWLINE
+                        + "Version code: " + appVersionCode + NEWLINE);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reportes@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Reporte de error en Supermatch");
         // No new-task flag is set, so the context passed in is expected to be one that can start
